The story reader cuts every story into pages of exactly 1000 characters, so a page break usually falls in the middle of a word, or even a line. On a screen as small as the watch's, the reader sees half a word at the bottom of one page and the rest at the top of the next, which makes the jokes hard to follow. Pages should still hold at most 1000 characters, but they should end between words, preferably at a line break. A hard cut should remain only when a long stretch has no whitespace at all. Page counts and the previous/next controls must follow the new breaks.

Today onCreate builds content from the upper-cased title, a newline and the story text. It then sets totalpage to content.length()/1000 and adds one more page when there is a remainder. showpage later cuts a page lazily with start=page*1000 and end=Math.min(start+1000, content.length()), and caches the result in mContentPage. The page boundaries are pure arithmetic, so they ignore what is in the text. The substring ends wherever the thousandth character happens to fall, and that is almost always inside a word.

Take a story whose characters 995 to 1002 spell "laughing", with a space at 994. Under the present lines page 0 ends with "laugh" and page 1 opens with "ing". With the new rule, the page-0 break looks back from index 999 for a line break in the second half of the page. If there is none, it takes the last whitespace instead, which here is the space at 994. Page 0 ends right after that space, at 995, and page 1 starts with "laughing". Page 1 then covers at most 995 to 1995, and it is trimmed back to a word boundary in the same way.

The cause is that page geometry is a formula on the page index. Once breaks depend on the text, a page no longer starts at page*1000. So I need the actual boundaries, computed once, and both onCreate and showpage should read them. I will compute an int array, mPageStart, in onCreate. It holds one start offset per page, plus a final entry equal to content.length(). Then totalpage is simply mPageStart.length-1, and showpage takes start=mPageStart[page] and end=mPageStart[page+1]. The existing guard page<mContentPage.length already keeps page+1 inside the array, because mContentPage is sized to totalpage.

I considered keeping the lazy style and searching for a boundary inside showpage on each first visit. But the start of page n depends on where page n-1 ended. A lazy search would have to walk all earlier pages anyway, and totalpage has to be known in onCreate: the sub texts and the visibility of the next-page item in showpage depend on it. Computing all boundaries up front with at most two backward scans per page is cheap for texts of this size. It also keeps the cache in mContentPage working unchanged, since the cache still holds the cut strings per page.

The splitting rule lives in a new private method, splitPages, next to getOrientation. It walks from start=0. For each page it takes the tentative end Math.min(start+PAGE_SIZE, text.length()). If that end is the text end, the page is simply the rest. If the character at end is already whitespace, the break already sits between words and I keep it. Otherwise I search backwards from end-1 for a '\n', down to but not including start+PAGE_SIZE/2. If no newline turns up, I repeat the search for any whitespace. A hit at index i makes the page end at i+1, so the whitespace stays at the tail of the earlier page and the next page begins with a word. Without a hit, the hard cut at PAGE_SIZE stays. That matters for long runs without spaces, such as a pasted link or a row of laughter letters, where nothing better exists.

Limiting the search to the second half is deliberate. Otherwise a story with a single early line break, for example the newline right after the title, could collapse page 0 to a few dozen characters and waste a screen. With the bound i>start+PAGE_SIZE/2, every page that is not the last holds more than 500 characters. So the page count at most roughly doubles compared with the present arithmetic. Preferring '\n' over a plain space means a page tends to end at a paragraph or line end when one is reasonably close, and for short funny stories that reads noticeably better.

I introduce PAGE_SIZE as a private constant set to 1000. The number now appears in the split loop and in the half-page bound, and the bound reads more clearly as PAGE_SIZE/2 than as a bare 500. The value stays 1000, so the maximum page length is what it is today.

Termination needs a check. Inside the loop, start is below text.length(), so the tentative end is at least start+1. A cut index i is always greater than start+PAGE_SIZE/2, so end=i+1 is still past start. Every iteration therefore moves forward, and the loop stops once start reaches the length, after adding that length as the final entry. The minimum content in the try branch is the title's newline. For content "\n" the array is {0, 1}, so totalpage is 1, just like the present formula gives for a one-character text. The old comment that promises at least one page stays true, and I restate it for the new computation.

The catch branch sets content to "Cannot open story!" and totalpage to 1. It must now also set mPageStart, or showpage(0) would read a null array. I set it to {0, content.length()}. That keeps the error text as the single page shown as 1/1, and it also covers an exception thrown after mPageStart was already set.

For a 2350-character story, the present lines give 2350/1000 = 2 plus one for the remainder of 350, so three pages cut at 1000 and 2000. With the new lines, suppose the first break falls back to 995 and the second to 1990. The pages are then 0–995, 995–1990 and 1990–2350. That is still three pages, and the last holds 360 characters. A story whose length is exactly 2000 could now need a third page if the first break moves back. totalpage comes straight from the boundary array, so the sub text "Current page: x/y" and the rule that shows the next-page item only while totalpage>mCurrentPage+1 follow automatically. The previous-page item still hides on page 0.

Several comments become false and need mending. The class header says the text is split into 1000-character pages. The onCreate comment walks through the 2350 example with the division formula. The showpage javadoc describes start 2000 and end min(3000, 2350). I rewrite each one to describe pages of at most 1000 characters that break between words, and I add the boundary array to the showpage description. The remark that a blank cached entry is cut again still holds, because that condition is untouched.

Nothing outside changes shape. The constructor signature that GearActivity uses, new TextActiity(mContext, mFiles.get(groupIndex)), is untouched. The public orientation constants stay. No stored data is involved, because pages are derived fresh every time the dialog is created. The one new import is java.util.ArrayList, used to collect offsets before turning them into an int array. I keep the file's tab indentation and its compact brace style.

A test should pin down several cases. First, a text whose thousandth character is inside a word, where page 0 must end just after the preceding space and page 1 must start with that word. Second, a text with a newline between positions 501 and 999, where the break must land after that newline even if a space comes later. Third, a 1500-character text without any whitespace, which must still cut at exactly 1000 and 1500. Fourth, a text of exactly 1000 characters, which must stay one page. Finally, concatenating all pages must always reproduce content exactly, with no character lost or doubled at a break.

@@ -1,6 +1,7 @@
 /*
  * Shows one story in a paged reader dialog. onCreate joins the upper-cased title and the content,
- * splits that text into 1000-character pages, and lays out a previous-page list item, a text label
+ * splits that text into pages of at most 1000 characters that break between words, and lays out
+ * a previous-page list item, a text label
  * and a next-page list item. The two list items call showpage with the current page minus or plus
  * one. showpage fills, caches and displays that page and decides which of the two items stay
  * visible. The action button cycles the label through three text sizes and swaps its icon to
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TextActiity extends ScupDialog {
 
@@ -51,6 +53,15 @@
 	 * first cuts that page out of content.
 	 */
 	private String[] mContentPage;
+	/**
+	 * Largest number of characters on one page.
+	 */
+	private final int PAGE_SIZE=1000;
+	/**
+	 * Start offset of each page in content, followed by a final entry equal to content.length(),
+	 * so page n runs from mPageStart[n] to mPageStart[n+1]; filled in onCreate.
+	 */
+	private int[] mPageStart;
 	
 	ScupLabel mImage;
 	int currentsize;
@@ -78,6 +89,48 @@
 	private int getOrientation() {
         return ((getScreenWidth() < 10) ? ORIENTATION_VERTICAL : ORIENTATION_HOROZONTAL);
     }
+	/**
+	 * Works out where each page starts. A page holds at most PAGE_SIZE characters and, when more
+	 * text follows, ends right after the last line break in its second half, or failing that
+	 * after the last whitespace there, so words are not cut in two; only a second half without
+	 * any whitespace is cut at exactly PAGE_SIZE. The result has one entry per page plus a final
+	 * entry equal to the text length.
+	 */
+	private int[] splitPages(String text){
+		ArrayList<Integer> starts=new ArrayList<Integer>();
+		int start=0;
+		starts.add(start);
+		while(start<text.length()){
+			int end=Math.min(start+PAGE_SIZE, text.length());
+			if(end<text.length()&&!Character.isWhitespace(text.charAt(end))){
+				int cut=-1;
+				for(int i=end-1;i>start+PAGE_SIZE/2;i--){
+					if(text.charAt(i)=='\n'){
+						cut=i;
+						break;
+					}
+				}
+				if(cut<0){
+					for(int i=end-1;i>start+PAGE_SIZE/2;i--){
+						if(Character.isWhitespace(text.charAt(i))){
+							cut=i;
+							break;
+						}
+					}
+				}
+				if(cut>=0){
+					end=cut+1;
+				}
+			}
+			starts.add(end);
+			start=end;
+		}
+		int[] result=new int[starts.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=starts.get(i);
+		}
+		return result;
+	}
 	int oren;
     @Override
 	protected void onCreate() {
@@ -132,19 +185,18 @@
 			content=mStory.getTitle().toUpperCase()+"\n";
 			content+=mStory.getContent();
 			
-			// Story is split into pages of 1000 characters
-			totalpage=content.length()/1000;
-			// Example: 2350 characters give 2350/1000 = 2 full pages plus a remainder of 350, so
-			// totalpage becomes 3, while exactly 2000 gives 2; content always holds at least the
-			// newline, so totalpage is at least 1.
-			if(content.length()%1000>0){
-				totalpage++;
-			}
+			// Story is split into pages of at most PAGE_SIZE characters that break between words
+			mPageStart=splitPages(content);
+			// Example: 2350 characters whose breaks fall back to 995 and 1990 give the pages
+			// 0-995, 995-1990 and 1990-2350, so totalpage becomes 3; content always holds at
+			// least the newline, so totalpage is at least 1.
+			totalpage=mPageStart.length-1;
 			mContentPage=new String[totalpage];
 		}catch(Exception e){
 			// The error text becomes the story's only page, so showpage shows it as 1/1.
 			content="Cannot open story!";
 			totalpage=1;
+			mPageStart=new int[]{0,content.length()};
 			mContentPage=new String[totalpage];
 			mImage.setText("Cannot open story!");
 		}
@@ -268,15 +320,15 @@
 	
 	
 	/**
-	 * Cuts a page on its first visit: page 2 of 2350 characters takes start 2000 and end min(3000,
-	 * 2350) = 2350, then stores it in mContentPage so later visits read the cache; an entry that
-	 * is blank after trim is cut again.
+	 * Cuts a page on its first visit from the offsets in mPageStart: page 2 of 2350 characters
+	 * broken at 995 and 1990 takes start 1990 and end 2350, then stores it in mContentPage so
+	 * later visits read the cache; an entry that is blank after trim is cut again.
 	 */
 	private void showpage(int page){
 		String text="";
 		if(mContentPage!=null&&mContentPage.length>0&&page<mContentPage.length&&(mContentPage[page]==null||mContentPage[page].trim().length()==0)){
-		int start=page*1000;
-		int end=Math.min(start+1000, content.length());
+		int start=mPageStart[page];
+		int end=mPageStart[page+1];
 		Log.e("Hazard", "Hazard show start: "+start+" - end: "+end);
        text= content.substring(start, end);
        mContentPage[page]=text;
